Alerts do not work on this Display. The two-argument `setCurrent(alert, nextDisplayable)` does nothing at all: the alert never appears, and the arguments are not checked. Passing an Alert to the one-argument `setCurrent` shows it, but it acts like an ordinary screen, so nothing comes back when it is dismissed. Dismissing an alert through the display is also a no-op.

An alert should appear over the current screen. When it is dismissed, the screen it covered should come back, or the screen given with it. A null alert or null next screen should be rejected, and so should an Alert given as the next screen. `setCurrent(null)` should leave the display unchanged instead of failing.

Today the Display keeps a single piece of state, `current`, and every screen change goes through `setCurrentImpl`. That method hides the old Displayable, stores the new one and calls `callShowNotify` on it. The one-argument `setCurrent` passes its argument straight to `setCurrentImpl`. The two-argument `setCurrent(Alert, Displayable)` has an empty body, and so does `clearAlert`. An application that calls `setCurrent(alert, form)` sees nothing happen. An application that calls `setCurrent(alert)` gets the alert as an ordinary screen, and nothing remembers what it covered.

The root cause is missing state. Nothing records that the current Displayable is an alert, and nothing records what should come back after it. Without that state, `clearAlert` has no way to restore the earlier screen, so it cannot do its job. That is the gap I close here, and the rest of the work follows from it.

I add two fields next to `current`. The field `alert` holds the Alert that is up, or null. The field `alertReturn` holds the Displayable to show once that alert goes away. I keep them separate instead of relying on `alertReturn != null` to mean "an alert is up". The reason is that an alert may be shown when nothing was current before it. In that case there is no return target, but an alert is still up. A null `alertReturn` therefore has to be legal while `alert` is set.

I put the showing itself in a small private helper, `showAlert(Alert, Displayable)`. It records both fields and then goes through `setCurrentImpl`. The covered screen gets its hide notification and the alert gets its show notification, exactly as for any other screen change. The alternative is to duplicate the hide/show sequence inside both `setCurrent` overloads, which would let them drift apart. Routing everything through `setCurrentImpl` keeps one place where `current` changes hands.

The two-argument overload gets the checks that its comment already promises. A null alert or a null `nextDisplayable` throws `NullPointerException`. A `nextDisplayable` that is itself an Alert throws `IllegalArgumentException`, which is what "an Alert passed as nextDisplayable is rejected" asks for. Otherwise the alert is shown with `nextDisplayable` as its return target. Its parameter is named `alert`, the same as the new field. That is another reason the field writes live in `showAlert`, where `this.alert` is unambiguous.

The one-argument overload changes in three ways, and each is visible to callers. First, when it receives an Alert, the return target is the screen the alert covers, which is `current`. Second, if an alert is already up, the return target stays `alertReturn`. Without that, a second alert stacked on a first would restore the first alert instead of the real screen underneath. Third, any non-Alert argument clears both fields before calling `setCurrentImpl`. An application that replaces an alert with a new form has effectively dismissed the alert, so a later `clearAlert` must not jump back to the old screen.

`setCurrent(null)` currently reaches `next.callShowNotify(this)` with a null `next` and throws a `NullPointerException` from inside the implementation, after the old screen has already been hidden. That leaves the display in a half-changed state: `current` is null and the old screen has received its hide notification. I make a null argument a no-op that returns before touching anything. Nobody can rely on the crash, and the alert logic benefits from knowing that `setCurrentImpl` only ever receives non-null Displayables from the public paths.

`clearAlert` becomes the dismissal path. If no alert is up, it returns immediately, so stray calls are harmless. Otherwise it reads both fields, clears them, and switches to the saved target through `setCurrentImpl`. When there is no saved target, it hides `current` and sets it to null. Clearing the fields before the switch matters. If the target's show notification somehow led back into the Display, it would find a consistent "no alert up" state instead of a stale one.

I considered letting `clearAlert` simply call `setCurrent(alertReturn)`. That would work for a non-null target, because the non-Alert branch clears the fields anyway. But `setCurrent(null)` is now a no-op, so the null-target case would silently leave the alert on screen. Handling the null case explicitly in `clearAlert` avoids that trap.

Here are some concrete examples. Take `setCurrent(form)` followed by `setCurrent(alert)` and then `clearAlert()`. Today `getCurrent()` returns the alert at the end, because `clearAlert` is empty. With the new lines, `setCurrent(alert)` records `alertReturn = form`, and `clearAlert` hides the alert and shows `form` again. `getCurrent()` returns `form`, and `isShown(form)` is true again. Now take `setCurrent(form)` followed by `setCurrent(alert, other)`. Today `getCurrent()` stays `form` and `alert` never receives `callShowNotify`. Afterwards `getCurrent()` is `alert`, and after `clearAlert()` it is `other`.

Stacking is another case worth pinning down. With `form` current, call `setCurrent(alertA)` and then `setCurrent(alertB)`. The second call sees `alert != null`, keeps `alertReturn = form`, and shows `alertB`. Dismissing `alertB` returns to `form`, not to `alertA`. If instead `setCurrent(alertB, other)` is called while `alertA` is up, the explicit target wins and `other` comes back. Replacing the alert with `setCurrent(form2)` drops the pending return, and a later `clearAlert()` does nothing.

I leave `getCurrent` and `isShown` alone. While an alert is up, `current` is the alert, so `getCurrent()` returns it and `isShown(form)` is false. That is the right answer for a screen that is covered. `playAlertSound` stays as it is. Producing an int type code would depend on the constants of `AlertType`, which this class does not touch. Wiring in a sound is a separate step from getting alerts on and off the screen. For the same reason, `setCurrentItem` is untouched.

The existing form test keeps passing. It calls `setCurrent` with Forms only and checks `getCurrent()` and the rendered screen, and those paths still end in `setCurrentImpl` exactly as before. The only difference is that the two fields are cleared first, and they are null already when no alert was shown.

New tests should cover a few things. Showing an alert over a form and then calling `clearAlert` must restore the form and send it a fresh show notification. The two-argument overload must show the alert and then the given screen. It must throw `NullPointerException` for either null argument and `IllegalArgumentException` for an Alert as the next screen. A second alert must keep the original return target. Setting a plain Displayable while an alert is up must make a later `clearAlert` a no-op. Finally, `setCurrent(null)` must leave `getCurrent()` unchanged. Because `display` is a shared static instance across tests, each test should end with a plain `setCurrent` of a Form so that no alert state leaks into the next one.

@@ -36,6 +36,18 @@
 	/** The Displayable shown on the device. */
 	private Displayable current;
 
+	/**
+	 * The Alert shown on the device, or null if no alert is up. While it is set it is the same
+	 * object as current.
+	 */
+	private Alert alert;
+
+	/**
+	 * The Displayable to show again once alert is dismissed. It is null when no alert is up, and
+	 * also when nothing was shown before the alert.
+	 */
+	private Displayable alertReturn;
+
 	static {
 		// The device's native UI.
 		System.loadLibrary("device");
@@ -74,16 +86,51 @@
 		return current;
 	}
 
+	/**
+	 * Makes nextDisplayable the Displayable shown on the device.
+	 * <p>
+	 * An Alert is shown over whatever is current, and that Displayable comes back when the alert
+	 * is dismissed. If another alert is already up, the new one replaces it and the Displayable
+	 * under the first alert still comes back. Any other Displayable dismisses an alert that is
+	 * up without returning to the screen under it. A null argument leaves the display unchanged.
+	 * </p>
+	 */
 	public void setCurrent(Displayable nextDisplayable) {
+		if (nextDisplayable == null) {
+			return;
+		}
+		if (nextDisplayable instanceof Alert) {
+			showAlert((Alert) nextDisplayable, alert != null ? alertReturn : current);
+			return;
+		}
+		alert = null;
+		alertReturn = null;
 		setCurrentImpl(nextDisplayable);
 	}
 
 	/**
 	 * Shows the alert first, and nextDisplayable follows when the alert is dismissed; an Alert
-	 * passed as nextDisplayable is rejected.
+	 * passed as nextDisplayable is rejected with an IllegalArgumentException, and a null alert or
+	 * nextDisplayable with a NullPointerException.
 	 */
 	public void setCurrent(Alert alert, Displayable nextDisplayable) {
-
+		if (alert == null || nextDisplayable == null) {
+			throw new NullPointerException();
+		}
+		if (nextDisplayable instanceof Alert) {
+			throw new IllegalArgumentException("nextDisplayable must not be an Alert");
+		}
+		showAlert(alert, nextDisplayable);
+	}
+
+	/**
+	 * Shows next as the alert on the device and remembers returnTo as the Displayable to show
+	 * when it is dismissed; returnTo may be null if nothing should come back.
+	 */
+	private void showAlert(Alert next, Displayable returnTo) {
+		this.alert = next;
+		this.alertReturn = returnTo;
+		setCurrentImpl(next);
 	}
 
 	public void setCurrentItem(Item item) {
@@ -102,9 +149,25 @@
 	}
 
 	/**
-	 * Clear out the alert currently displaying
+	 * Clear out the alert currently displaying and show the Displayable it was shown over, or the
+	 * one given with it. If nothing was shown before the alert, the screen is left empty. Does
+	 * nothing when no alert is up.
 	 */
 	void clearAlert() {
+		if (alert == null) {
+			return;
+		}
+		Displayable next = alertReturn;
+		alert = null;
+		alertReturn = null;
+		if (next != null) {
+			setCurrentImpl(next);
+		} else {
+			if (current != null) {
+				current.callHideNotify(this);
+			}
+			current = null;
+		}
 	}
 
 	/**
